The helper declares an AppBarState with EXPANDED, COLLAPSED and IDLE, but nothing ever works out or reports that state. Each screen with a collapsing app bar has to listen to raw scroll offsets and decide for itself when the bar counts as open or closed, and every pixel of scrolling calls it again. The helper should be able to watch an app bar and tell a screen only when the bar moves into a different state. It should also let the screen stop watching when it is done, so that showing or hiding toolbar content behaves the same on every screen.

Today the helper does one job. Both setActionBar overloads install a MaterialToolbar as the support action bar. They set the up indicator and title, or blank them for MainScreen, and they send navigation clicks to onBackPressed. Next to that sits a public enum AppBarState with EXPANDED, COLLAPSED and IDLE, but no method takes or returns it. The enum names the states a collapsing app bar can be in, and nothing turns scroll information into one of them.

Because of that gap, a screen that wants to react to its app bar opening or closing has to do the work itself. That covers fading a title in, swapping toolbar colours, or hiding a subtitle. The screen attaches an offset listener to its AppBarLayout and compares each offset against the scroll range by hand. The offset listener fires for every frame of a scroll, so without extra bookkeeping the screen's reaction also runs for every frame. Each screen would repeat this arithmetic and might draw the boundaries a little differently.

What I want is a shared answer to two questions. The first is which state a given offset means. The second is telling me only when that state changes. The mapping I settle on is simple and follows the material AppBarLayout conventions. A vertical offset of exactly zero is EXPANDED. An offset whose absolute value reaches or passes getTotalScrollRange() is COLLAPSED. Anything in between is IDLE. The offsets are zero or negative while the bar scrolls up, which is why the comparison uses Math.abs.

I split this into two pieces. The first is a static resolveAppBarState(AppBarLayout, int) that holds only the mapping. It keeps no state, so a screen that already has its own offset listener can call it directly, and a unit test can check it without a scroll. The second is an instance method, addAppBarStateListener, that takes an AppBarLayout and a small new callback interface, OnAppBarStateChangeListener, with a single onStateChanged(AppBarLayout, AppBarState). It registers an anonymous AppBarLayout.OnOffsetChangedListener that remembers the last state it reported and calls the callback only when the resolved state differs. The method returns that offset listener. A matching removeAppBarStateListener passes it back to removeOnOffsetChangedListener, so a screen can detach cleanly when it is destroyed.

I considered having the helper keep a map of app bars to listeners so that removal needs only the layout. But the helper is a process-wide singleton held by Loader.INSTANCE. Keeping references to views in it would hold screens in memory long after they close. Returning the listener to the caller keeps ownership with the screen that made it. I also considered putting the remembered state in a field on the helper. That would mix up several app bars watched at once, so the state lives inside each anonymous listener.

The first report matters. The remembered state starts as null, so the first offset callback always differs from it and produces a report. AppBarLayout dispatches its offset once it lays out, so a screen learns the starting state without asking for it separately. After that, repeated offsets inside one band are silent.

For edge cases, consider an app bar with nothing scrollable, where getTotalScrollRange() returns 0. Its offset stays at 0, which matches the EXPANDED check before the range comparison, so it reports EXPANDED once and never COLLAPSED. That seems right for a bar that cannot collapse. An offset that overshoots the range still counts as COLLAPSED because the comparison is greater-or-equal. A null layout or null callback passed to addAppBarStateListener registers nothing and returns null. removeAppBarStateListener ignores nulls the same way, so a screen can call it with the null it got back. This matches how setActionBar already treats a null toolbar as a no-op.

Some worked values, with a total scroll range of 300. Offset 0 gives EXPANDED, offset -150 gives IDLE, and offsets -300 and -320 both give COLLAPSED. Under the present code none of these produce anything, because no code maps offsets to AppBarState at all. With the listener attached, scrolling through offsets 0, -10, -20, -300 and -290 produces exactly four callbacks. They are EXPANDED at 0, IDLE at -10, and COLLAPSED at -300, then IDLE again at -290. The calls for -20 produce nothing.

The rest of the file stays as it is. Both setActionBar overloads, the singleton guard in the private constructor, and APP_BAR_LIMIT are untouched. Nothing in these lines says what that limit measures, so I do not tie it into the mapping. The AppBarState enum keeps its name and constants and gains a comment saying what each one means under the new mapping. The file's header comment currently describes only the toolbar setup, so it gets a sentence about the state tracking. The only new import is AppBarLayout, from the material appbar package the file already uses for MaterialToolbar.

I use an anonymous class rather than a lambda for the offset listener because it needs a mutable field to remember the last state. A lambda could only do that through an array or holder object, which would read worse. The callback parameter is effectively final, so the anonymous class can capture it directly.

A test should pin down the mapping at its bounds. It should check that 0 gives EXPANDED, -1 gives IDLE, and minus the scroll range plus one gives IDLE. Minus the scroll range and anything beyond it should give COLLAPSED, and a zero scroll range with offset 0 should give EXPANDED. For the listener, a test should feed the sequence above and assert that the callback receives EXPANDED, IDLE, COLLAPSED and IDLE in that order. It should also check that a null layout or callback returns null and touches nothing, and that after removal further offset changes no longer reach the callback.

@@ -2,7 +2,8 @@
  * Sets an activity's MaterialToolbar as its support action bar through a lazily built singleton.
  * Both setActionBar overloads install the toolbar, then choose by screen type: MainScreen gets no
  * up arrow and an empty title, while other screens get an up indicator and the given title. In
- * both cases a tap on the navigation icon is routed to the activity's back handling.
+ * both cases a tap on the navigation icon is routed to the activity's back handling. It can also
+ * watch an AppBarLayout, turn its scroll offset into an AppBarState and report each change of state.
  */
 package com.pelnotro.label.gui.base.helpers;
 
@@ -11,6 +12,7 @@
 import com.pelnotro.label.R;
 import com.pelnotro.label.gui.base.screen.BaseScreen;
 import com.pelnotro.label.gui.screens.main.MainScreen;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class ActionBarHelper {
@@ -32,8 +34,32 @@
         }
     }
 
+    /**
+     * EXPANDED means the app bar has no offset, COLLAPSED means the offset covers its whole scroll
+     * range, and IDLE is any position in between.
+     */
     public enum AppBarState {
         EXPANDED, COLLAPSED, IDLE
+    }
+
+    /**
+     * Receives the app bar state each time the bar moves into a different one.
+     */
+    public interface OnAppBarStateChangeListener {
+        void onStateChanged(AppBarLayout appBarLayout, AppBarState state);
+    }
+
+    /**
+     * Maps a vertical offset reported by an AppBarLayout to the state it stands for.
+     */
+    public static AppBarState resolveAppBarState(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            return AppBarState.EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            return AppBarState.COLLAPSED;
+        }
+        return AppBarState.IDLE;
     }
 
     /**
@@ -92,6 +118,42 @@
         }
     }
 
+    /**
+     * Registers an offset listener on the app bar that reports only changes of state, the first
+     * offset always counting as one. The returned listener is what removeAppBarStateListener
+     * expects; a null app bar or callback registers nothing and returns null.
+     */
+    public AppBarLayout.OnOffsetChangedListener addAppBarStateListener(AppBarLayout appBarLayout,
+                                                                        OnAppBarStateChangeListener listener) {
+        if (appBarLayout == null || listener == null) {
+            return null;
+        }
+        AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            private AppBarState currentState;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                AppBarState newState = resolveAppBarState(layout, verticalOffset);
+                if (newState != currentState) {
+                    currentState = newState;
+                    listener.onStateChanged(layout, newState);
+                }
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+        return offsetListener;
+    }
+
+    /**
+     * Detaches a listener returned by addAppBarStateListener; null arguments are ignored.
+     */
+    public void removeAppBarStateListener(AppBarLayout appBarLayout,
+                                          AppBarLayout.OnOffsetChangedListener offsetListener) {
+        if (appBarLayout != null && offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+    }
+
     private static class Loader {
         static volatile ActionBarHelper INSTANCE = new ActionBarHelper();
     }
